On the system selection page of the table export wizard, Next becomes available as soon as anything is selected, even if no SAP system is among the selected entries. Pressing it then does nothing and gives no explanation. The same happens when a system is selected together with other entries and is not the first of them.

Next should be available exactly when the wizard can go on with the selection. A selection containing a system should count wherever the system stands in it, and the first system should be used. A double-click should leave the page's completion state as up to date as a plain selection does.

The page answers the same question in two places and gets two answers. validatePage decides whether the page is complete, and it only looks at whether the selection is empty. prepareForNextPage decides whether the wizard may really move on, and it wants the first selected element to be an ISAPSystem. Any selection that passes the first check and fails the second leaves the user with an enabled button that has no effect.

The refusal is silent because of how the result is used. The wizard assigns the return value of prepareForNextPage to event.doit, so a false simply cancels the page change. validatePage clears the error message in both of its branches, so nothing on the page explains the refusal either. The existing comment in validatePage even states that the type check is left to prepareForNextPage, which makes the gap a known split of duties and not an accident of one condition.

Take a selection holding a single entry that is not a system, say some grouping node. Today isEmpty is false, so the page is set complete. prepareForNextPage then takes that entry, the instanceof test fails, and it returns false. With the new logic the search for a system finds none, setPageComplete receives false, and prepareForNextPage still returns false. The two now agree, and the button is off before anybody presses it.

Now take a selection of two entries, the grouping node first and a system second. Today the page is again complete, getFirstElement yields the node, and prepareForNextPage returns false although a system is plainly selected. If I only copied the first-element test into validatePage, the page would be consistent but the user would face a disabled button with a system highlighted, and the outcome would hinge on the order of the selection. So I want the whole selection searched, and the first ISAPSystem in it used. The same input then gives a complete page, the system is passed to setSAPSystem, and the result is true.

The core of the fix is a single private method, findSelectedSAPSystem, that returns the system to use or null. Both validatePage and prepareForNextPage ask it. I prefer that to tightening the condition in validatePage alone, since two copies of the rule are what allowed them to drift apart in the first place. With one method, a later change to what counts as a usable selection reaches the button and the page change together.

I considered letting validatePage call prepareForNextPage and use its result directly. That would be shorter, but prepareForNextPage also stores the system in the wizard, and validation runs on events that are mere selection changes. Writing into the wizard every time the user moves through the list is a side effect that nobody asks for, and setSAPSystem may well do more than keep a reference. Keeping the lookup free of side effects avoids the question altogether.

Another option is to leave the button enabled and show an error when the selection has no system. That needs a new translated text, and it would change the page's present habit of never showing an error message here. Disabling Next is how the page already treats an empty selection, so a selection without a system can be treated the same way. The error message is still cleared on every validation, as both branches do now.

handleEvent has a smaller flaw of the same family. On a double-click that prepareForNextPage accepts, it goes straight to showPage and skips validatePage, so the completion state is whatever an earlier event left behind. Usually a selection event has probably come first, but the page should not depend on that. I validate on every event and then advance if the event is a double-click and the selection is accepted. A double-click on something unusable still only revalidates, and it now leaves the page incomplete when no system is selected.

Selections that work today keep working. If the first element is a system, the search stops at it at once, so the same object reaches setSAPSystem and true comes back. When several systems are selected, the first one still wins and the others are ignored. An empty selection gives no element to look at, so the result is null, the page is incomplete and prepareForNextPage returns false. The signature of prepareForNextPage stays as it is, so the assignment to event.doit in the wizard needs no change.

The lookup goes through getSelectedItems and does not touch groupFind itself. That method already returns TreeSelection.EMPTY while groupFind is null, so the new method needs no check of its own for that moment. getSelectedItems is also protected, and the wizard creates this page in a protected method, so a subclass that supplies its own selection is conceivable. Such an override stays in force for both the button and the page change.

Some comments have to move with the behaviour. The one in validatePage saying that a non-empty selection is enough becomes false, and so does the one in prepareForNextPage about using only the first selected element. I also want the class comment to state the rule for completeness, and the return description of prepareForNextPage to say what success means, because the wizard relies on that value.

A test should pin the agreement between the two answers more than either one alone. With getSelectedItems overridden to return a fixed selection, I would cover an empty selection, one non-system entry, one system, a non-system followed by a system, and two systems. After an ordinary event, isPageComplete should match what prepareForNextPage returns in each case, and for the last two the wizard should hold the first system. A double-click on a non-system entry should leave the page incomplete and not call showPage.

@@ -17,6 +17,10 @@
 
 /**
  * Wizard page in the export table wizard
+ * 
+ * <p>Lets the user select the SAP system to export from. The page is complete only while the
+ * selection contains an SAP system, so that Next is never offered for a selection the wizard
+ * cannot go on with.</p>
  */
 public class ExportTableWizardSAPSystemPage extends ExportTableWizardBasePage implements Listener {
 
@@ -77,15 +81,18 @@
     
     /**
      * <p>Update the page.</p>
+     * <p>Every event revalidates the page; a double-click also steps to the next page if the
+     * selection allows it.</p>
      */
     @Override
     public void handleEvent(Event event) {
+        // Validate before advancing, so that a double-click leaves the same completion state
+        // behind as a plain selection.
+        validatePage();
         // A double-click skips the Next button but advances only when prepareForNextPage accepted
-        // the selection. Otherwise it just revalidates.
+        // the selection.
         if (event.type == SWT.MouseDoubleClick && prepareForNextPage()) {
             getExportTableWizard().getDialog().showPage(getNextPage());
-        } else {
-            validatePage();
         }
     }
 
@@ -101,18 +108,13 @@
     
     /**
      * <p>Validate whether it can be stepped to the next page.</p>
+     * <p>This is the case if the selection contains an SAP system.</p>
      */
     private void validatePage() {
-        IStructuredSelection selection = getSelectedItems();
-        // Completion needs only a non-empty selection. prepareForNextPage checks that it is an
-        // ISAPSystem. No error message is ever shown here.
-        if (selection.isEmpty()) {
-            setErrorMessage(null);
-            setPageComplete(false);
-        } else {
-            setErrorMessage(null);
-            setPageComplete(true);
-        }
+        // Uses the same lookup as prepareForNextPage, so that the Next button is enabled exactly
+        // when the page change will be accepted. No error message is ever shown here.
+        setErrorMessage(null);
+        setPageComplete(findSelectedSAPSystem() != null);
     }
 
 
@@ -121,19 +123,16 @@
      * <p>Retrieves the selected SAP system and stores it in the wizard.</p>
      * 
      * @return
-     *      Success code
+     *      Success code: <code>true</code> if an SAP system was selected and stored,
+     *      <code>false</code> if the selection contains none
      */
     public boolean prepareForNextPage() {
-        IStructuredSelection selection = getSelectedItems();
-        if (!selection.isEmpty()) {
-            // Only the first selected element is used; further ones are ignored.
-            Object element = selection.getFirstElement();
-            if (element instanceof ISAPSystem) {
-                getExportTableWizard().setSAPSystem((ISAPSystem) element);
-                return true;
-            }
+        ISAPSystem sapSystem = findSelectedSAPSystem();
+        if (sapSystem == null) {
+            return false;
         }
-        return false;
+        getExportTableWizard().setSAPSystem(sapSystem);
+        return true;
     }
 
     
@@ -164,4 +163,23 @@
         }
         return groupFind.getSelectedItems();
     }
+
+    
+    /**
+     * <p>Find the SAP system to be used in the current selection.</p>
+     * <p>Only looks at the selection and does not change the wizard.</p>
+     * 
+     * @return
+     *      First SAP system in the selection or <code>null</code> if there is none
+     */
+    private ISAPSystem findSelectedSAPSystem() {
+        // Other elements may be selected along with a system, also in front of it. They are
+        // skipped; systems after the first one are ignored.
+        for (Object element : getSelectedItems().toArray()) {
+            if (element instanceof ISAPSystem) {
+                return (ISAPSystem) element;
+            }
+        }
+        return null;
+    }
 }
